The foreground service that keeps a video connection alive is decided only once, when the app goes to the background. A call that is still connecting at that moment never gets the service, and a call that ends in the background leaves the service running until the user returns. While the app is in the background, the service should follow the connection: start if the call connects within about fifteen seconds, survive short drops, and stop once the connection is really gone. A start that the system refuses should be logged, not crash the app. Returning to the foreground must still stop the service immediately.

Today `onEnterBackground` asks `VideoZalsarenManager.isConnected()` exactly once, at the ON_STOP event. If the answer is true, it calls `ContextCompat.startForegroundService` for `VideoZalsarenService`. If the answer is false, it does nothing, and nothing in the method looks at the connection again. The only other decision is in `onEnterForeground`, which calls `stopService` on every ON_START.

The cause of the problem is that a single sample stands in for a state that keeps changing. The connection can come up or go down at any time while the app is in the background, but this class reacts only to the app's own lifecycle events. Between ON_STOP and the next ON_START, the service therefore reflects what was true at the moment the user left the app.

Two cases go wrong. In the first, a user opens a call and presses home while it is still connecting. `isConnected()` is false at ON_STOP, so no service starts, and the call that connects two seconds later runs in a process that the system is free to restrict. In the second, the other side hangs up while the app is in the background. The service then stays up, with its notification, until the user comes back, unless the service itself notices the end of the call. Whether it does still has to be checked, but this class should not depend on it, because this class is the one that starts it.

I want the service to follow the connection for as long as the app is in the background. A listener on the video manager would be the neatest source of changes, but the only call these lines make on it is `isConnected()`, and I do not want to assume a callback that may not exist. So I repeat the question that the code already asks, on the main looper, every 5,000 ms.

An alternative is to start the service on every ON_STOP and let it decide whether it has work to do. That would show a notification to every user who merely leaves the app, which the present condition deliberately avoids. Moving the checks into the service does not help either, because a service that was never started cannot notice that a call has just connected.

The checks need an end, otherwise an app with no call at all would keep waking itself in the background. I use one rule for both directions: count the consecutive checks that find no connection, and give up at four. A successful check sets `missedVideoChecks` back to zero. Giving up means stopping the service and scheduling nothing further. The same counter therefore limits the wait for a pending call and tolerates a short network drop.

Take an ON_STOP with no connection, and a call that connects two seconds later. Under the present lines `isConnected()` is false and no service is ever started. Under the new lines the check at 0 s misses and `missedVideoChecks` becomes 1. The check at 5 s finds the connection, sets the counter to 0 and starts the service. If nothing connects at all, the checks at 0, 5, 10 and 15 s all miss, the fourth one gives up, and the app is quiet again.

Now take a call that is connected at ON_STOP and ends 62 seconds later. Both versions start the service at once, because the first check runs directly inside `onEnterBackground` rather than after a delay. Under the present lines this class then leaves the service alone until the next ON_START. Under the new lines the check at 60 s still succeeds, the checks at 65, 70, 75 and 80 s miss, and the service is stopped at 80 s. If the connection returns at 68 s instead, only the check at 65 s misses, and the check at 70 s resets the counter with the service still running.

Starting a service later than ON_STOP brings a new risk. Recent Android versions refuse some foreground service starts from the background by throwing a subclass of `IllegalStateException`. An uncaught exception in a posted check would crash the app, so `startVideoService` catches it, logs a warning and returns false. That ends the checks, because trying again every five seconds is unlikely to get a different answer before the user returns. The immediate start at ON_STOP goes through the same function, so a refusal there is also logged instead of thrown.

`videoServiceStarted` is there so that a connected check does not call `startForegroundService` again every five seconds, since each such call would deliver another start command to the service. The field records what this class has done, not what the system reports. If the service stops itself during a call, this class will not restart it, which is also how the single decision behaves today.

Returning to the foreground has to win over any pending check. `onEnterForeground` therefore removes the callback first and only then stops the service, so no check can start it again while the app is visible. `stopVideoService` still calls `stopService` unconditionally, as today, and clears the flag so that the next trip to the background starts fresh. `onTerminate` removes the callback as well, so a check does not run against an application object that is going away.

Threading stays simple. The handler uses the main looper, and the lifecycle methods run on the main thread too, so the counter and the flag need no locking, and `isConnected()` is still called from the thread that calls it now. The handler's clock does not advance while the device is in deep sleep, so the fifteen seconds can stretch when no service is running. That only delays the last checks and does not add any.

One limit is deliberate: once four checks in a row have missed, a call that connects later in the same background period gets no service. Waiting longer would mean polling for users who have no call at all, and a start that late is more likely to be refused anyway. The constants are private in the companion object, next to `sharedInstance` and `mPrefs`. Other code reads both of those properties from there, and they keep their names and types.

A test should replace the video manager's answer and advance the main looper by hand. It should pin down that a connected ON_STOP starts the service immediately and only once over several checks, that a connection appearing before the fourth check starts it, and that four misses stop it and leave nothing scheduled. It should also cover three misses followed by a success, which must keep the service, and an ON_START between two checks, after which advancing the clock must not start anything. A last case should make the start throw `IllegalStateException` and assert that the checks end without a crash.

@@ -3,7 +3,9 @@
  * file in companion fields, hooks into process lifecycle events, and starts Koin with one module
  * that wires repositories, services and view models. Process-level start and stop events then
  * switch a foreground service: it is stopped whenever the app returns to the foreground, and
- * started on going to the background only while the video manager reports a connection.
+ * while the app is in the background it follows the video connection. Periodic checks start it
+ * when the video manager reports a connection and stop it when the connection stays away; they
+ * end by themselves when there is no connection to follow.
  */
 package com.zalsaren.sara_android
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -56,6 +60,34 @@
          * for any unset lateinit property.
          */
         lateinit var mPrefs: SharedPreferences
+
+        // Time between two looks at the video connection while the app is in the background.
+        private const val VIDEO_CHECK_INTERVAL_MS = 5000L
+
+        /**
+         * Checks in a row without a connection after which the service is stopped and the checks
+         * end. It has to be above one, so that a short network drop does not end the service.
+         */
+        private const val MAX_MISSED_VIDEO_CHECKS = 4
+    }
+
+    // Runs the checks on the main thread, like the lifecycle methods below, so the two fields
+    // that follow need no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful start of the service until this class stops it again.
+    private var videoServiceStarted = false
+
+    // Checks without a connection since the last one that found it, or since ON_STOP.
+    private var missedVideoChecks = 0
+
+    // Schedules itself again for as long as there is a connection to follow or to wait for.
+    private val videoConnectionCheck = object : Runnable {
+        override fun run() {
+            if (followVideoConnection()) {
+                mainHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS)
+            }
+        }
     }
 
     private val appModules = module {
@@ -116,16 +148,20 @@
         // Asks the device manager to drop its device connection before the application object goes
         // away.
         DeviceManager.getInstance(this).disconnect()
+        // A pending check must not start the service for an application that is going away.
+        mainHandler.removeCallbacks(videoConnectionCheck)
         super.onTerminate()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         Log.d("LIFECYCLE", "Foreground")
-        val intent = Intent(this, VideoZalsarenService::class.java)
+        // The pending check goes first, so it cannot start the service again while the app is
+        // visible.
+        mainHandler.removeCallbacks(videoConnectionCheck)
         // Called on every ON_START whether or not the service is running; stopping a service that
         // is not running has no effect.
-        stopService(intent)
+        stopVideoService()
     }
 
     /**
@@ -135,10 +171,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onEnterBackground() {
         Log.d("LIFECYCLE", "Background")
-        // When nothing is connected there is nothing to keep alive, so no service is started.
+        missedVideoChecks = 0
+        // The first check runs right away, so a connection that is already up gets its service
+        // without delay. A call that is still connecting is picked up by one of the next checks.
+        videoConnectionCheck.run()
+    }
+
+    /**
+     * Brings the service in line with the video connection and returns whether another check
+     * should follow.
+     */
+    private fun followVideoConnection(): Boolean {
         if (VideoZalsarenManager.isConnected()) {
-            val intent = Intent(this, VideoZalsarenService::class.java)
+            missedVideoChecks = 0
+            return videoServiceStarted || startVideoService()
+        }
+        missedVideoChecks++
+        if (missedVideoChecks < MAX_MISSED_VIDEO_CHECKS) {
+            return true
+        }
+        stopVideoService()
+        return false
+    }
+
+    /**
+     * Returns false when the system refuses the start, which newer Android versions may do while
+     * the app is in the background.
+     */
+    private fun startVideoService(): Boolean {
+        val intent = Intent(this, VideoZalsarenService::class.java)
+        videoServiceStarted = try {
             ContextCompat.startForegroundService(this, intent)
-        }
+            true
+        } catch (e: IllegalStateException) {
+            Log.w("LIFECYCLE", "Video service start refused", e)
+            false
+        }
+        return videoServiceStarted
+    }
+
+    private fun stopVideoService() {
+        stopService(Intent(this, VideoZalsarenService::class.java))
+        videoServiceStarted = false
     }
 }
